The navigation analytics record which screen a user moved from, but not how long they stayed on it. That makes it impossible to tell a screen users read from one they skip past. Each reported screen view should also carry how long the previous screen was in view. Time spent with the app in the background should not count, so a screen left open overnight is not reported as hours of use.

Today onNavigationEvent keeps only lastScreenName between calls. When a different screen arrives it adds navigated_from to the event's context map, reports view_screen and remembers the new name. A repeat of the same screen is skipped. Nothing records when a screen was reported, so the only thing downstream knows about the previous screen is its name. The background and foreground handlers report their own events with a null map and change no state, so the engine cannot tell time spent in the app from time spent away.

I want to remember when the current screen was reported, as a monotonic millisecond value taken from System.nanoTime(). When the next distinct screen is reported, I put previous_screen_duration_ms in the map alongside navigated_from. I prefer a monotonic clock over System.currentTimeMillis() because wall-clock changes would produce negative or inflated durations. For background time I keep a flag and the moment the app went to the background. On foreground, I shift the start time forward by the time spent away. This way the reported value covers only time in front of the user. The alternative of subtracting the background time at navigation time would still need the same two fields, and it gets awkward when the app goes to the background and comes back several times on one screen. Shifting the start time on each return handles any number of those round trips.

There are several edge cases. A repeated screen is skipped and leaves the start time alone, so for A, A, B the duration reported with B runs from the first A. The first screen has no predecessor, so the key is only added when lastScreenName is non-null, matching navigated_from. If a navigation event arrives while the app is in the background, I subtract the background time spent so far from the duration. I also move the background start to now, so that the later foreground shift covers only the part after the new screen started. A second background event without a foreground in between is ignored, so the earliest moment wins. The value is put as a string because the context is a Map of String to String. Like navigated_from, the new key is written into the event's own map.

An example: A is reported at 1000 ms, the app goes to the background at 5000, returns at 65000, and B arrives at 70000. Today B's report carries navigated_from=A and nothing more about A. With the new code the start time moves from 1000 to 61000 on foreground, so B carries navigated_from=A and previous_screen_duration_ms=9000, the 4000 before backgrounding plus the 5000 after. With no background at all, A at 1000 and B at 3500 give 2500.

A test should inject navigation, background and foreground events in order and check the map handed to reportEvent. It should cover the A, A, B case, the round trip through the background, and navigation while backgrounded. The clock is read directly, so the test will probably need generous bounds rather than exact values.

@@ -41,6 +41,14 @@
    * arrives.
    */
   private String lastScreenName;
+  /**
+   * Monotonic time in milliseconds when lastScreenName was reported, shifted forward by any time
+   * spent in the background, so the difference to now is the time the screen was in view.
+   */
+  private long lastScreenShownAtMillis;
+  /** Monotonic time in milliseconds when the app went to the background; used while inBackground. */
+  private long backgroundedAtMillis;
+  private boolean inBackground;
 
   public static AnalyticsHOAppEngine getInstance() {
     return SingletonHolder.instance;
@@ -93,6 +101,7 @@
   @Subscribe
   public void onNavigationEvent(NavigationEvent event) {
     Map<String, String> analyticsContext = event.analyticsContext;
+    long now = System.nanoTime() / 1000000L;
     // Writes into the event's own map, so navigated_from is added even when the view below is
     // skipped as a repeat.
     if (lastScreenName != null) {
@@ -102,11 +111,21 @@
     // if the previous screen was not the same as the current screen
     if (lastScreenName == null || !(analyticsContext.get("screen_name").equals(lastScreenName))) {
       // For screens A, A, B: A is reported with no navigated_from, the second A is skipped, and B
-      // is reported with navigated_from set to A.
+      // is reported with navigated_from set to A and the time since the first A was reported.
+      long shownFor = now - lastScreenShownAtMillis;
+      if (inBackground) {
+        // Leave out the background time so far, and count only the rest for the new screen.
+        shownFor -= now - backgroundedAtMillis;
+        backgroundedAtMillis = now;
+      }
+      if (lastScreenName != null) {
+        analyticsContext.put("previous_screen_duration_ms", String.valueOf(shownFor));
+      }
       reportEvent("view_screen", analyticsContext, false);
       // Once this is non-null, each later map needs a screen_name entry, since the comparison
       // above calls equals on it.
       lastScreenName = analyticsContext.get("screen_name");
+      lastScreenShownAtMillis = now;
     }
   }
 
@@ -118,11 +137,20 @@
 
   @Subscribe
   public void onAppForegroundEvent(AppForegroundEvent event) {
+    if (inBackground) {
+      // Time away from the app does not count towards the current screen's duration.
+      lastScreenShownAtMillis += System.nanoTime() / 1000000L - backgroundedAtMillis;
+      inBackground = false;
+    }
     reportEvent("app_foreground", null, false);
   }
 
   @Subscribe
   public void onAppBackgroundEvent(AppBackgroundEvent event) {
+    if (!inBackground) {
+      backgroundedAtMillis = System.nanoTime() / 1000000L;
+      inBackground = true;
+    }
     reportEvent("app_background", null, false);
   }
 
